A row in the chat contact list gives no sign of what is happening with its profile picture. The spinner is hidden before the download begins, so a slow picture, a failed one and a contact who has none all look like the same placeholder, and a failed picture can only be fetched again by rebinding the row. Show the spinner while a picture loads. When loading fails, fade the picture, say so in its accessibility description, and let a tap on it try again. Contacts without a picture should show the plain placeholder, with no spinner, download or retry.

The row already owns a spinner, pb_progressbar, but setImage sets it to View.GONE as its first act and then starts the download. Nothing in setImage turns it on. The request goes into civ_profile through the form of into that takes only the view, so the holder never learns how the load ends. That is the real cause: the row has no moment at which it could react, because it never asks to be told.

The effect is that three situations look identical. A picture on its way, a picture that failed and a contact with no picture at all each show user_ic at full strength. On a poor connection that is unhelpful, since the user cannot tell whether waiting is worthwhile, and there is nothing on the picture to press. Only another bind of the same row asks for the image again.

Picasso has what I need. The into overload with a Callback reports success and failure, and the rest of the request chain can stay as it is: same placeholder, same square size, same centre crop. With the version that offers Picasso.with, onError takes no argument, so the callback object is small. An error drawable on the request is the other obvious choice, but it needs a new image resource, would not hide a spinner and would not provide a retry, so I prefer handling the outcome in the holder.

The new flow is simple. setImage makes the spinner visible before the request starts, and both callback methods hide it. On failure the holder also fades civ_profile to 0.4, changes its content description to say that the picture could not be loaded and can be tapped, and sets a click listener that runs setImage again for the same model. Fading the existing placeholder keeps this inside one file and needs no new artwork. The description matters because a faded image tells a screen reader user nothing.

Recycling is the case that needs most care. A holder that showed a failed picture for one contact will soon be bound to another, and the fade, the description and the listener must not travel with it. So setImage begins by clearing the failed state. I keep a flag, pictureFailed, so that clearing does nothing unless the holder really applied that state; an ordinary row keeps whatever clickability its layout gives it. The description from the layout is remembered when the holder is created and put back on clearing.

Clearing the listener is not enough by itself. Setting a click listener makes a view clickable, and setting it back to null does not undo that. If the picture sits inside a larger tappable area, which I would still have to check in the layout, a leftover clickable flag would swallow taps meant for its parent. I therefore also set isClickable to false when the failed state goes away.

A late answer from an earlier request is the other recycling risk. Picasso cancels the pending request for an ImageView when a new one targets the same view, and a cancelled request does not call its callback. That covers the normal path. The path for a contact without a picture starts no request, so there I have to call cancelRequest explicitly; otherwise the previous contact's image could arrive and land on the wrong row.

There is a subtler order of events as well. Picasso can replay a request that failed for lack of a connection once the network returns, and then onSuccess follows an onError for the same load. If onSuccess only hid the spinner, the real picture would appear faded, with a description claiming that it failed. So onSuccess clears the failed state too. In the common case, where nothing failed, the flag makes that call harmless.

An empty or missing url deserves separate treatment. Today, for id 42 and an empty url, the address ends in 42/ with no file name, and the request is still sent. It probably fails, and with the new handling that would offer a retry that can never help. Under the new lines isNullOrEmpty catches it: the pending request is cancelled, user_ic is set directly, the spinner is GONE and setImage returns before any address is built. The image address log entries are skipped for such a contact as well, which seems right as there is no address to log.

Now take id 42 with url a.jpg and a download that fails. At present the spinner is GONE throughout, user_ic stays at full strength and a tap on the picture has no handler from this holder. Under the new lines the spinner is VISIBLE while the request runs, then GONE, and the picture has alpha 0.4 and a listener. A tap restores alpha 1, shows the spinner and requests the same address again. If that succeeds, the picture shows normally; if not, the row returns to the faded state and can be tapped once more.

Callers are not affected in how they use the class. ChatFriendsAdapter constructs the holder with the same four arguments and calls bind with the list item, and neither signature changes. One cost is that Picasso holds the callback strongly until the request ends, so a closed screen may stay in memory for the length of a slow download. That is bounded by the request itself, and I accept it for a small thumbnail.

A test should pin down the transitions more than the pixels: spinner visible after a bind with a url, hidden after success and after failure, and hidden at once for an empty url with no request made. It should also bind a failed holder to a second contact and check that alpha, description and clickability are all back to normal. A failure followed by a success on the same load is worth its own case, as is a tap on a failed picture starting exactly one new request.

@@ -5,6 +5,8 @@
  * the row's layout position and the caller's BlockUnblockInterface. A chat tap looks up the
  * contact in the list passed to the constructor by adapter position and starts ChatActivity with
  * that contact's id, name, image and conversation id.
+ * The spinner runs while the picture loads. A picture that fails to load is faded and can be tapped
+ * to try again; a contact without a picture just shows the placeholder.
  */
 package com.welraro.compete2beat.viewHolder.fitbitviewHolder
 
@@ -29,6 +31,7 @@
 import com.welraro.compete2beat.dialog.DialogBlockUnblock
 import com.welraro.compete2beat.model.ChatFriendsModel
 import com.welraro.compete2beat.util.LogManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -46,6 +49,11 @@
     var pb_progressbar: ProgressBar? = this.itemView.findViewById<ProgressBar>(R.id.pb_progressbar)
     var rl_block: RelativeLayout? = this.itemView.findViewById<RelativeLayout>(R.id.rl_block)
     var iv_block: ImageView? = this.itemView.findViewById<ImageView>(R.id.iv_block)
+
+    // The description the layout gives the picture, put back when the failed state is cleared.
+    private val profileDescription: CharSequence? = civ_profile?.contentDescription
+    // True while civ_profile is faded and waits for a tap to load again.
+    private var pictureFailed = false
 
     fun bind(chatFriendsModel: ChatFriendsModel){
         tv_name!!.text = chatFriendsModel.name
@@ -85,9 +93,14 @@
     }
 
     private fun setImage(activityFitbitModel: ChatFriendsModel) {
-        // The spinner is hidden before loading starts and is not shown again, so only the
-        // placeholder shows while the image loads.
-        pb_progressbar!!.visibility = View.GONE
+        // A recycled row can still carry the failed state of the contact it showed before.
+        clearPictureFailure()
+        if (activityFitbitModel.url.isNullOrEmpty()) {
+            showPlaceholderOnly()
+            return
+        }
+        // The spinner stays visible until the request below succeeds or fails.
+        pb_progressbar!!.visibility = View.VISIBLE
         //picasso to reload image
         val size = context.resources.getDimension(R.dimen.list_width_1).toInt()
         LogManager.i("Compete2Beat","Image Url is : "+activityFitbitModel.url)
@@ -96,8 +109,47 @@
         var imageUrl = "https://app-backend.example/webServices/live/profileImages/"+activityFitbitModel.id+"/"+activityFitbitModel.url
         Log.d("userImage", imageUrl)
         // Loads into a square whose side is the list_width_1 dimension in pixels, center-cropped,
-        // showing user_ic until the image arrives.
-        Picasso.with(itemView.context).load(imageUrl).placeholder(R.mipmap.user_ic).resize(size, size).centerCrop().into(civ_profile)
+        // showing user_ic until the image arrives and keeping it if the load fails.
+        Picasso.with(itemView.context).load(imageUrl).placeholder(R.mipmap.user_ic).resize(size, size).centerCrop().into(civ_profile, object : Callback {
+            override fun onSuccess() {
+                pb_progressbar!!.visibility = View.GONE
+                // Picasso may replay a failed request once the network is back, so a success can
+                // follow a failure.
+                clearPictureFailure()
+            }
+
+            override fun onError() {
+                pb_progressbar!!.visibility = View.GONE
+                showPictureFailure(activityFitbitModel)
+            }
+        })
+    }
+
+    // For a contact without a picture. The pending request is cancelled because the image of the
+    // contact this row showed before could otherwise still arrive.
+    private fun showPlaceholderOnly() {
+        Picasso.with(itemView.context).cancelRequest(civ_profile!!)
+        civ_profile!!.setImageResource(R.mipmap.user_ic)
+        pb_progressbar!!.visibility = View.GONE
+    }
+
+    private fun showPictureFailure(chatFriendsModel: ChatFriendsModel) {
+        pictureFailed = true
+        civ_profile!!.alpha = FAILED_PICTURE_ALPHA
+        civ_profile!!.contentDescription = "Picture of "+ chatFriendsModel.name+" could not be loaded. Tap to try again."
+        civ_profile!!.setOnClickListener {
+            setImage(chatFriendsModel)
+        }
+    }
+
+    private fun clearPictureFailure() {
+        if (!pictureFailed) return
+        pictureFailed = false
+        civ_profile!!.alpha = 1f
+        civ_profile!!.contentDescription = profileDescription
+        civ_profile!!.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would swallow taps.
+        civ_profile!!.isClickable = false
     }
 
     private fun gotoChatScreen(){
@@ -119,4 +171,9 @@
         context.startActivity(intent)
     }
 
+    companion object {
+        // Opacity of a picture that failed to load: clearly faded but still recognisable.
+        private const val FAILED_PICTURE_ALPHA = 0.4f
+    }
+
 }
